An AppNavigator can only be injected when the activity passed to ActivityModule implements AppNavigationProvider itself. For any other BaseActivity, the first request for a navigator fails with a ClassCastException. Whoever builds the module should be able to say where the navigator comes from, so that such screens can use navigation too. Modules built from an activity alone must behave as they do today.

ActivityModule takes a BaseActivity, and provideAppNavigator casts the injected Activity to AppNavigationProvider before asking it for the navigator. The constructor type does not promise that interface, so the requirement only shows up at runtime, on the first request for an AppNavigator. The existing comment mentions only MainActivity's navigator, which suggests the binding was written with that one screen in mind. Another activity either has to implement AppNavigationProvider or do without anything that injects AppNavigator.

I want the creator of the module to be able to hand over a navigator source, so I give the constructor an optional second parameter of type AppNavigationProvider, null by default. Taking the provider rather than a finished AppNavigator keeps creation lazy: it is asked only when the binding is first requested, just as the activity is now. It also reuses an interface that this method already depends on. The alternative of returning some do-nothing navigator when the cast fails would hide a wiring mistake, because taps would silently lead nowhere. I therefore leave the cast as the fallback, together with its ClassCastException.

Take an activity that extends BaseActivity but does not implement AppNavigationProvider. Under the present lines, provideAppNavigator(activity) throws ClassCastException whatever the creator does. With the new parameter set to a provider that returns navigator A, the same call returns A and the cast is never evaluated, because the elvis operator only reaches its right side for null. For MainActivity with no second argument, the parameter is null, the cast succeeds and its own navigator comes back as before. If an activity implements the interface and a provider is supplied as well, the supplied one wins, since passing it is the more explicit choice.

Compatibility needs some care. DaggerUtils builds the module with new ActivityModule(object), and a Kotlin default value alone gives Java no one-argument constructor. @JvmOverloads generates it, so that call keeps working and gets the null default. The generated factory calls instance.provideAppNavigator(activity), so I keep that method's name, parameter and return type, and the new value lives in the module instead of becoming a Dagger dependency. Making it a binding would force every component using this module to supply one. The module still has no constructor without arguments, so Dagger keeps requiring an explicit instance.

The comment on provideAppNavigator has to change, because the navigator is no longer always the activity's own. A test can call the method directly on the module and pin down four cases: a supplied provider with an activity that lacks the interface, a supplied provider that takes precedence over an implementing activity, no provider with an implementing activity, and no provider with a plain activity, which must still throw ClassCastException. The supplied provider is held as long as the module, so it should not outlive or belong to a different activity; the constructor documentation says so.

@@ -37,9 +37,18 @@
 /**
  * The activity a component is built for, and the app's implementations of the interfaces the
  * shared libraries ask for.
+ *
+ * @param baseActivity the activity this module's component is built for
+ * @param appNavigationProvider supplies the AppNavigator for an activity that has none of its own,
+ * or replaces the one it has. It is held as long as this module, so it should belong to the same
+ * activity. When null, baseActivity itself must implement AppNavigationProvider by the time an
+ * AppNavigator is requested.
  */
 @Module
-class ActivityModule(private val baseActivity: BaseActivity) {
+class ActivityModule @JvmOverloads constructor(
+    private val baseActivity: BaseActivity,
+    private val appNavigationProvider: AppNavigationProvider? = null
+) {
 
     /**
      * Activity and FragmentActivity both resolve to the same held BaseActivity object.
@@ -120,12 +129,16 @@
         pianoOverlayListener
 
     /**
-     * The activity's own navigator (MainActivity's DiscoAppWebNavigator).
+     * The navigator of the AppNavigationProvider given to the constructor. Without one, it is the
+     * activity's own navigator (MainActivity's DiscoAppWebNavigator), and an activity that is no
+     * AppNavigationProvider fails the cast.
      */
     @ActivityScope
     @Provides
-    fun provideAppNavigator(activity: Activity): AppNavigator =
-        (activity as AppNavigationProvider).provideAppNavigator()
+    fun provideAppNavigator(activity: Activity): AppNavigator {
+        val navigationProvider = appNavigationProvider ?: (activity as AppNavigationProvider)
+        return navigationProvider.provideAppNavigator()
+    }
 
     /**
      * The analytics SDK comes from IAnalyticsSdk.getInstance with the held activity, and the scope
